The notice dialog counts as seen for the current version the moment it opens. If the user taps the decline button or taps outside the dialog, it never comes back. It should only be marked as seen when the user taps the accept button. Any other way of closing it should bring the notice back on the next launch, so nobody skips the agreement and privacy links without accepting them.

Today `showNoticeDialog` reads "app_version" from `SPUtils` and returns early when it matches `AppUtils.getAppVersionName()`. Otherwise it writes the current version name straight away and only then builds the dialog. The javadoc says this outright: the notice counts as seen even if it is dismissed at once. Both `tvKnow` and `tvNotKnow` are wired with `onClickToDismiss`, so to the stored state they are the same. `cancelableOnTouchOutside(true)` adds a third way to close it with the same effect. So the two buttons differ in wording only. Declining behaves exactly like accepting, and the user never sees the notice again for that version.

I want the write to happen at the moment of acceptance. The simplest way in the current structure is to stop registering `tvKnow` with `onClickToDismiss`. Inside `bindData`, which already fetches `tvContent` through `layer.getView`, I fetch `tvKnow` the same way. I give it a click listener that stores the version name and then calls `layer.dismiss()`. `tvNotKnow` keeps its plain `onClickToDismiss`. The early `SPUtils.getInstance().put` before the dialog goes away. I considered keeping the early write and rolling it back on decline. That would need the previous value kept around, and it would still miss the outside-tap path. Writing on acceptance only covers every non-accepting exit with a single write. I also avoid relying on a listener overload of `onClickToDismiss` whose signature I would have to check. A plain `View.OnClickListener` plus `dismiss()` adds only `setOnClickListener` and `layer.dismiss()` to the `layer.getView` call the file already makes.

Example values. On a first launch with "app_version" empty and the version name "1.2.0", the present code stores "1.2.0" before showing the dialog. After a tap on `tvNotKnow`, the next call sees "1.2.0" equal to the current version and returns. With the new lines the stored value stays "" after `tvNotKnow` or an outside tap, so the next call shows the dialog again. Only a tap on `tvKnow` stores "1.2.0" and suppresses it. After an upgrade from a stored "1.1.0", the same applies: the notice keeps returning until it is accepted under "1.2.0". The key and the stored format, the plain version name, do not change, so existing installs that already stored their version behave as before.

Edge cases. The back key is already non-cancelable through `cancelableOnClickKeyBack(false)`, so it adds no path. Tapping a span link opens a page through `BFYMethod.openUrl` without dismissing the layer. The user can come back and still accept, and nothing is written in between. The listener is set in `bindData`, so it exists before the user can tap anything. The two comments that describe the save-before-show behaviour must be rewritten: the javadoc and the remark beside the empty check. Nothing outside this method needs to change.

A test should pin down three things. Dismissing through `tvNotKnow` leaves "app_version" unchanged and a second call shows the dialog again. Tapping `tvKnow` stores the current version name and closes the dialog. When the stored value already equals the current version, no dialog is built.

@@ -38,17 +38,17 @@
 public class Unit {
 
     /**
-     * The dialog appears once per installed version name. The new version is saved before the
-     * dialog is shown, so the notice counts as seen even if it is dismissed at once.
+     * The dialog appears once per installed version name until it is accepted. The new version
+     * is saved only when tvKnow is tapped, so closing the dialog any other way (tvNotKnow or a
+     * tap outside) leaves the notice unseen and it is shown again on the next call.
      */
     public static void showNoticeDialog(Context mContext) {
         String temp = SPUtils.getInstance().getString("app_version", "");
-        // On first launch the stored value is empty, so the equality check is skipped and the
-        // dialog is shown.
+        // On first launch, or while the notice has never been accepted, the stored value is
+        // empty, so the equality check is skipped and the dialog is shown.
         if (!TextUtils.isEmpty(temp) && temp.equals(AppUtils.getAppVersionName())) {
             return;
         }
-        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
 
         AnyLayer.dialog(mContext)
                 .contentView(R.layout.dialog_notice)
@@ -70,9 +70,17 @@
                         return AnimatorHelper.createAlphaOutAnim(target);
                     }
                 })
-                .onClickToDismiss(R.id.tvKnow)
+                // Only tvNotKnow dismisses on its own; tvKnow records the version before closing.
                 .onClickToDismiss(R.id.tvNotKnow)
                 .bindData(layer -> {
+                    // Recording the version only on acceptance means a dialog closed any other
+                    // way is shown again the next time showNoticeDialog runs.
+                    View tvKnow = layer.getView(R.id.tvKnow);
+                    tvKnow.setOnClickListener(v -> {
+                        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
+                        layer.dismiss();
+                    });
+
                     SpannableStringBuilder strBuilder = new SpannableStringBuilder();
                     strBuilder.append("我们依据相关法律制定了");
                     strBuilder.append(setClickableSpan(mContext, "《用户协议》", 1));
